The stop motion and camera mode tests only check that the countdown moves after the first picture. A counter that updates once and then stalls would still pass. Each test should take a second picture and check that both the slider's count and the popup follow it.

Today `stopMotionTakesAFrameAndLeavingTheModeEndsIt` presses `iv_record` once. It waits for `getPicturesTaken() == 1` and for `tv_sheet_of` to read `sheetOf(pcs - 1, pcs)`. `cameraModeCountsThePicturesTheSyncModuleReports` does the same with one `sync.shutterSignal()`. With a count of 100, both tests only ever see "99 of 100". That means a popup that is set from the total on the first picture and never touched again passes, and so does a slider count that jumps to 1 and sticks. The first step is where such a mistake is least likely to show, so these tests leave the real behaviour, counting every frame, unchecked.

I mean to repeat the trigger in each test and wait for the second state: two pictures taken and `sheetOf(pcs - 2, pcs)`, so "98 of 100" for a count of 100. I reuse `screen.await` and the same `Integer.parseInt(pcs)` arithmetic the lines already use. The expected text then still comes from the app's own `sheet_of` string and the `et_pcs` field, not from a hard-coded total. I thought about looping over several frames. Two steps already separate "updates once" from "keeps updating", and a loop would make a failure harder to read.

In stop motion I also want to pin down that the slider is still in `STOP_MOTION` after two frames, just before video is chosen. The test's name says that leaving the mode is what ends it. Without that check, a slider that dropped to IDLE after any frame would satisfy the later IDLE wait just the same. The check is a direct `assertEquals` because the second frame has already been awaited. In camera mode I leave the running mode alone. Whether it ends on its own depends on the picture count, which the test does not set.

Edge case: the picture count is probably well above two in both modes. If it were two, the second frame could end the run, and the stop motion assertion would rightly fail. No other test or helper needs to change.

@@ -131,6 +131,13 @@
         // One frame takes the countdown to pcs - 1 of pcs, for example 99 of 100 when the count is
         // 100.
         screen.await(() -> screen.text(R.id.tv_sheet_of).equals(sheetOf(String.valueOf(Integer.parseInt(pcs) - 1), pcs)));
+        // A second frame must count off again, to pcs - 2 of pcs, so the countdown is shown to
+        // follow every frame and not only the first.
+        screen.view(R.id.iv_record).performClick();
+        screen.await(() -> slider.getPicturesTaken() == 2);
+        screen.await(() -> screen.text(R.id.tv_sheet_of).equals(sheetOf(String.valueOf(Integer.parseInt(pcs) - 2), pcs)));
+        // Taking frames must not end the mode by itself; only leaving it may.
+        assertEquals(StandInMotionDevice.STOP_MOTION, slider.getRunningMode());
 
         screen.choose(DeviceControlActivity.VIDEO);
         // Leaving static mode for video must take the slider back to IDLE.
@@ -154,6 +161,11 @@
         sync.shutterSignal();
         screen.await(() -> slider.getPicturesTaken() == 1);
         screen.await(() -> sheetOf(String.valueOf(Integer.parseInt(pcs) - 1), pcs).equals(screen.text(R.id.tv_sheet_of)));
+        // A second release must be counted as well: the slider reaches two pictures and the popup
+        // pcs - 2 of pcs.
+        sync.shutterSignal();
+        screen.await(() -> slider.getPicturesTaken() == 2);
+        screen.await(() -> sheetOf(String.valueOf(Integer.parseInt(pcs) - 2), pcs).equals(screen.text(R.id.tv_sheet_of)));
     }
 
     /**
